The films screen test checks request parameters by plain substring, so "genre=1" would also pass for genre=12 or subgenre=1. The Drama request is never checked to keep type=last and lang=tml. Parameters should be checked as whole query pairs, with the type and language asserted on every genre request.

Today lastRequest returns the newest captured URL containing "/name?", and the test then uses String.contains to check parameters. For the All row it asserts all.contains("type=last") && all.contains("lang=tml"). After selecting row 1 it asserts only lastRequest("vod_list").contains("genre=1"). Substring matching is loose. A URL ending in "genre=12" passes the Drama check, and so would one carrying "subgenre=1". The Drama check also says nothing about the type and language. A genre request that dropped lang=tml, or switched to another type, would go unnoticed, even though both must persist once a language is chosen.

I want a helper that looks up the newest request the same way and then requires each given parameter to be a whole name=value pair of the query. lastRequest already guarantees the URL contains "/name?", so the query is everything after the first '?'. I split it on '&' and check that the resulting list contains each parameter exactly. The helper returns the request, so the All row can still run its assertFalse(all.contains("genre=")) on it. I keep lastRequest as it is because the helper builds on it. A single failing parameter names itself and the full URL in the message, in the same way lastRequest's error lists the captured requests.

Take a Drama URL "…/vod_list?type=last&lang=tml&genre=12". Under the present check, contains("genre=1") is true and the test passes. Under the new check the pairs are [type=last, lang=tml, genre=12], "genre=1" is not among them, and the test fails. Now take "…/vod_list?genre=1&type=last". The old check passes it. The new check fails because lang=tml is missing.

Whenever a parameter is a whole pair, the old substring also matches it, so every case the new assertion accepts was accepted before. No check becomes looser. The no-genre assertion on the All request stays as it is. Because the Megogo checks are written the same way, they could use the helper later. This change limits itself to the language and genre flow, where type, language and genre combine.

@@ -99,6 +99,19 @@
         throw new AssertionError("no " + name + " request in " + requests);
     }
 
+    /**
+     * The newest request for the endpoint, which must carry each given parameter as a whole
+     * name=value pair of its query, so "genre=1" matches neither "genre=12" nor "subgenre=1".
+     */
+    private String requestWith(String name, String... params) {
+        String request = lastRequest(name);
+        String query = request.substring(request.indexOf('?') + 1);
+        for (String param : params) {
+            assertTrue(param + " missing from " + request, Arrays.asList(query.split("&")).contains(param));
+        }
+        return request;
+    }
+
     /** Clicks the first film of row 0 of a films screen and opens the details activity it starts. */
     private MovieDetailsFragment openDetails(Fragment films, ObjectAdapter rows) {
         // Clicks the first card of row 0 through the films screen's own listener, as a user's
@@ -160,17 +173,16 @@
         ObjectAdapter[] rows = new ObjectAdapter[1];
         waitForRow(rows, genres, 0);
         assertEquals(Arrays.asList("All", "Drama", "Comedy", "Action", "Romance", "Thriller", "Family"), headers(rows[0]));
-        String all = lastRequest("vod_list");
         // The All row's request carries type=last and lang=tml but no genre parameter, and row 1
         // stays empty until selected.
-        assertTrue(all, all.contains("type=last") && all.contains("lang=tml"));
+        String all = requestWith("vod_list", "type=last", "lang=tml");
         assertFalse(all, all.contains("genre="));
         assertEquals(0, items(rows[0], 1).size());
 
-        // Selecting row 1 loads Drama, whose request carries genre=1.
+        // Selecting row 1 loads Drama, whose request keeps the type and language and adds genre=1.
         genres.setSelectedPosition(1);
         waitForRow(rows, genres, 1);
-        assertTrue(lastRequest("vod_list").contains("genre=1"));
+        requestWith("vod_list", "type=last", "lang=tml", "genre=1");
 
         genres.getTitleViewAdapter().getSearchAffordanceView().performClick();
         Intent search = nextStarted(main);
